The room user list test sends a single audience count and looks only at the online tab. A tab that ignores later counts, or a count that spills into the guard tab's title, would go unnoticed. The test should cover a falling count and the guard title too.

The test sends one RoomUserNumber message with number 12, waits until tab 0 reads 在线(12) and asserts that text. That proves only that a first message gets through. The audience of a live room goes down as well as up, and nothing here sends a second, smaller number. Nor does anything look at the guard tab once the audience number has arrived, although both titles have the same shape, a word and a count in brackets, and would be easy to cross.

I want to send 12 and then 3 through the same open list. For 12 the expected title is 在线(12), exactly as today. For 3 it is 在线(3). With the present lines, a tab that takes only its first number, or only ever grows, passes, because 12 is all it is asked for. With the second message, such a tab stays at 在线(12), so the wait for 在线(3) is never satisfied. After each number I also expect the guard tab to read 守护(1). If the audience count were written there, it would read 守护(12) and the assertion would fail.

A short loop suits this better than a second copy of the send, wait and assert lines, since both numbers then face identical checks. The title has to be a local built inside the loop so that the lambda can capture it. I keep the numbers in falling order because the drop is the case that is missing. I leave zero out: whether the tab shows brackets for an empty room is a display choice that I would have to check first, and this test should not settle it by accident.

The guard expectation rests on the setup leaving exactly one guard, which is probably what the earlier steps establish, and on the reload caused by OnMic having finished. The lines just before already wait for the guard tab's layout to settle, so a direct assertion should be enough there. The file's opening comment says only that the message updates the online tab, so it should state the wider expectation as well. The close button check that follows is independent of which number came last.

@@ -4,7 +4,8 @@
  * broadcaster and wears a medal, all before the room is watched. The test then checks the first
  * audience row, the row's text contrast, and the guard tab title after layout. An OnMic message
  * must reload the guard list, which the test detects through the store's call log. A
- * RoomUserNumber message must update the online tab, and the close button must dismiss the hub.
+ * RoomUserNumber message must update the online tab each time, also when the count falls, and
+ * must leave the guard tab's title alone. The close button must dismiss the hub.
  */
 package com.galnotec.live.room.container2;
 
@@ -121,10 +122,16 @@
             RoomScreens.waitFor(() -> !guard.isLayoutRequested());
             assertFalse(guard.isLayoutRequested());
 
-            // An audience number of 12 is expected to appear on tab 0 as 在线(12).
-            room.sendMessage("RoomUserNumber", "{\"number\":12}");
-            RoomScreens.waitFor(() -> ((RoomUserListFragment) list).binding.tabLayout.getTabAt(0).getText().toString().equals("在线(12)"));
-            assertEquals("在线(12)", ((RoomUserListFragment) list).binding.tabLayout.getTabAt(0).getText().toString());
+            // Each audience number is expected to appear on tab 0, as 在线(12) and then 在线(3). The
+            // second is smaller, so a tab that keeps its first or its highest number fails.
+            for (int number : new int[] {12, 3}) {
+                String online = "在线(" + number + ")";
+                room.sendMessage("RoomUserNumber", "{\"number\":" + number + "}");
+                RoomScreens.waitFor(() -> ((RoomUserListFragment) list).binding.tabLayout.getTabAt(0).getText().toString().equals(online));
+                assertEquals(online, ((RoomUserListFragment) list).binding.tabLayout.getTabAt(0).getText().toString());
+                // The audience number is not the guard count, so the guard tab keeps its title.
+                assertEquals("守护(1)", guard.getText().toString());
+            }
             // the sheet's close, art with its word 关闭, closes it under a finger
             assertTrue(hub.mBinding.closeIv.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
             // The tap is given the dialog's window height, so it lands on the close icon where it
